The demo's role reporting always sends level 1, so pressing "level up" reports the same level every time. Level-up events never show any progression, and the role snapshot attached to payments never changes level either. Level-up reports should raise the level and creating a role should start it again at 1. Each report should also show which event and level were sent.

All three role buttons end up in setRoleInfo, which builds a snapshot through getRoleInfo and hands it to the SDK together with the event string. getRoleInfo hard-codes setRoleLevel(1). Apart from the level time, which follows the clock, every snapshot is identical, whichever event triggered it. A "levelUp" report therefore carries the same level as "createRole". The demo cannot show what a real game is expected to send on a level change. The role buttons also give no on-screen feedback at all, unlike the login, pay and ad buttons, which all toast their results. The user has no way to tell what was reported.

I want the level to live in a field of the activity, starting at 1. setRoleInfo adjusts it from the event before building the snapshot: "createRole" resets it to 1, "levelUp" increments it, and "enterServer" leaves it alone. getRoleInfo then reads the field instead of the literal. I keep the adjustment in setRoleInfo rather than in the onClick cases. setRoleInfo is public and already receives the event string, so any caller that passes the same strings gets the same behaviour, and the three switch cases stay one-liners. Comparing with "createRole".equals(type) keeps a null type harmless; it simply falls through without changing the level.

pay also attaches getRoleInfo(), so the order's role snapshot now carries the current level. That is the point, because a payment after two level-ups should not claim level 1. After the SDK call, setRoleInfo toasts the event and the level through the existing toast helper, in the same style as the other result toasts. The onClick comment says the role buttons differ only in the event string. That is no longer the whole story, so it needs to say that create and level-up also reset or advance the level.

Take a fresh screen and two presses of level up. Today both reports send level 1. With the field they send 2 and then 3, and the toasts read "角色上报：levelUp，等级：2" and "…等级：3". If create role is pressed next, today it sends 1, and it still does, but now because the counter was reset. A payment placed after the two level-ups carries level 3 instead of 1. Pressing enter server right after a fresh start still reports level 1, as today.

One edge case is that the field is plain instance state, so a recreated activity starts again at level 1. For a demo screen that matches how the rest of the role data is fixed, and I am not persisting it. A test should pin down three things: the level sequence over create, level up, level up, enter server (1, 2, 3, 3), that create after level-ups goes back to 1, and that the PayInfo built after level-ups carries the raised level.

@@ -113,8 +113,8 @@
 			pay();
 			break;
 		case R.id.tv_demo_role_create:
-			// The three role buttons share setRoleInfo and differ only in the event string handed
-			// to the SDK.
+			// The three role buttons share setRoleInfo and pass different event strings to the
+			// SDK; the create and level-up events also reset or advance the reported role level.
 			setRoleInfo("createRole");
 			break;
 		case R.id.tv_demo_role_enter_server:
@@ -226,15 +226,24 @@
 			}
 		});
 	}
+	// Level sent with every role snapshot; creating a role starts it at 1 and each level-up
+	// report raises it by one.
+	private int roleLevel = 1;
 	public void setRoleInfo(String type){
+		if ("createRole".equals(type)) {
+			roleLevel = 1;
+		} else if ("levelUp".equals(type)) {
+			roleLevel++;
+		}
 		RoleInfo roleInfo = getRoleInfo();
 		XmSdk.getInstance().setRoleInfo(type, roleInfo);
+		toast("角色上报："+type+"，等级："+roleLevel);
 	}
 	private RoleInfo getRoleInfo(){
 		RoleInfo roleInfo = new RoleInfo();
 		roleInfo.setRoleId("0520111");
 		roleInfo.setRoleName("灭霸一号");
-		roleInfo.setRoleLevel(1);
+		roleInfo.setRoleLevel(roleLevel);
 		roleInfo.setZoneId("1");
 		roleInfo.setZoneName("灭霸一区");
 		roleInfo.setBalance(0);
